Every wheel picker dialog in the app gets exactly the same look from the shared styling helper. It is always 300 by 225 dp with 8 dp padding, always dismissed by a tap outside, and selected and unselected rows always share one text color. A screen that needs a smaller picker, a picker that must not close by accident, or a selected row that stands out has to restyle the dialog by hand afterwards. That duplicates the shared look and drifts from it. Callers should be able to adjust these few aspects while keeping everything else shared. Existing calls must look exactly as they do today.

The helper `styleDialog` takes a `WheelPickerDialog` and sets it up with the application context. It sets a full-width divider in `primaryDividerColor`, text in `TextColorPrimary`, `agreementcolor` for both the selected and the unselected text, a line color, centre gravity, 8 dp padding, a 300 by 225 dp size and dismissal on an outside touch. It then returns the same dialog. The existing test relies on that last point with `assertSame(dialog, ChatConstants.styleDialog(dialog))`.

All of these values are literals inside the method body, and the method takes nothing but the dialog. A caller therefore cannot ask for anything else. The comment above the two text color setters already points out what the shared color costs: the selected row does not stand out by text color. The size and `setCanceledOnTouchOutside(true)` are just as fixed. Any screen with different needs has to call `setSize` or `setCanceledOnTouchOutside` again after `styleDialog` returns. That works, but it spreads the shared style across callers and splits the dp conversion between the helper and each caller.

What I want is a way to pass the five variable aspects into the helper: width, height, padding, selected text color and unselected text color, plus whether an outside touch cancels. Divider, line color, plain text color and gravity stay shared and untouched. The one-argument `styleDialog(dialog)` must keep producing exactly today's dialog, because every existing caller uses it.

The file itself suggests a few ways to do this, and most of them fit poorly. The TAG_ fields show the pattern of plain mutable statics. I could turn the size and padding into static fields that callers reassign. But that changes the look of every later dialog in the process, not just the caller's own, which is the very hazard the header comment warns about for the TAG_ strings. A second overload with six positional parameters would work, but floats and ints in a row are easy to swap silently. Every caller would also have to restate the defaults it does not care about. A mutable options object with setters has a different trap: a shared default instance could be changed by one caller and affect everyone.

So I am adding a small immutable value class nested in `ChatConstants`, called `DialogStyle`. It holds the six values in private final fields and has a private constructor. A public `DEFAULT` instance carries exactly today's values: 300f and 225f dp, 8f dp padding, `R.color.agreementcolor` for both text colors, and `true` for outside-touch cancel. Each `with` method (`withSize`, `withPadding`, `withSelectedTextColor`, `withUnselectedTextColor`, `withCanceledOnTouchOutside`) returns a fresh instance with one aspect replaced. A caller writes `DialogStyle.DEFAULT.withSize(280f, 180f)` and names only what it changes, and `DEFAULT` itself can never drift. Colors are resource ids, in line with how the helper already resolves every color through `getResources().getColor`.

The one-argument `styleDialog(dialog)` becomes a single line that delegates to a new `styleDialog(dialog, style)` with `DialogStyle.DEFAULT`. The two-argument form keeps the old body. It reads padding, size, both text colors and the cancel flag from the style instead of from literals, and still returns the dialog it was given. The one-argument form returns whatever the two-argument form returns, which is that same dialog, so the existing `assertSame` check keeps passing.

Take a plain call first. Today `styleDialog(dialog)` passes `dp2px(context, 300f)` and `dp2px(context, 225f)` to `setSize`. If `dp2px` multiplies by display density, as the existing comment supposes, then at density 2 that is 600 by 450 pixels. The padding is `dp2px(context, 8f)`, the selected and unselected colors are both `agreementcolor`, and cancel is true. After the change the same call goes through `DEFAULT` and produces the very same arguments: 300f, 225f, 8f, `agreementcolor` twice and `true`. Nothing a current caller sees changes.

Now take the new path. A caller passes `DialogStyle.DEFAULT.withSize(280f, 180f).withCanceledOnTouchOutside(false)`. At the same density 2 the dialog becomes 560 by 360 pixels, the padding is still `dp2px(context, 8f)`, and a tap outside no longer dismisses it. Divider, line color, `TextColorPrimary` and gravity are the same as for every other picker. A caller that wants the selected row to stand out passes a different resource to `withSelectedTextColor`, and only the selected setter receives it.

There are a few edge cases. A null style passed to the two-argument form is treated as `DEFAULT`. A caller forwarding an optional style then gets the standard look instead of a `NullPointerException` at the selected text color line. A null dialog still fails at `setDividerConfig` as before, and the body comment that says so stays true. `withSize` rejects widths or heights that are not greater than zero, and `withPadding` rejects negative padding. Both use negated comparisons, `!(x > 0f)` and `!(x >= 0f)`, so NaN is rejected too. Without this check a zero or NaN size would reach `setSize` as a meaningless pixel value, with the failure showing up only when the dialog is laid out. The check throws `IllegalArgumentException` at the point where the bad value is chosen. Color ids are not checked. Any int is a possible resource id, and an unknown one already fails in `getColor` the same way it would today.

`DEFAULT` is built in the nested class's static initializer from `R.color.agreementcolor`. That is the same resource the helper uses now, so reading it there adds no new dependency. The class is `public static final` so it can be used from anywhere, but it cannot be subclassed into something mutable. I am placing it at the end of the file, after the permission messages, so the constant groups above keep their order.

Several comments need to change with the code. The file header says `styleDialog` gives "one fixed set" of colors, padding, size and outside-touch behaviour, and that "nothing here is instance state". Both stop being true once `DialogStyle` instances carry values, so the header should say that the size, padding, text colors and outside-touch behaviour come from a style, that the default style applies unless the caller passes another, and that style instances never change. The class javadoc's "one helper" wording should mention the style type. The comment above the selected and unselected setters should say that the shared color is the default rather than a given. The comments around padding, size and outside touch should refer to the style, while keeping the dp explanation and the worked density example, since those are still accurate.

The method body keeps its comment about fetching the application context and about the null dialog. Those statements do not depend on the style. The comment about returning the same instance for chaining also stays, and it now holds for both forms.

A test should pin down four things. First, `styleDialog(dialog)` and `styleDialog(dialog, DialogStyle.DEFAULT)` both return the very dialog passed in, and so does `styleDialog(dialog, null)`. Second, every `with` method returns a new instance and leaves the receiver, and in particular `DEFAULT`, unchanged. Third, `withSize(0f, 10f)`, `withSize(10f, Float.NaN)` and `withPadding(-1f)` throw `IllegalArgumentException`. Fourth, `withPadding(0f)` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes, string keys and tag strings as static fields, next to styleDialog, which
- * gives a WheelPickerDialog one fixed set of colors, padding, size and outside-touch behaviour
- * using the application context. Nothing here is instance state. The int codes and the first
+ * gives a WheelPickerDialog one shared set of divider, line and text colors plus a size, padding,
+ * selected and unselected text colors and outside-touch behaviour taken from a DialogStyle (the
+ * default style unless the caller passes another), using the application context. The only
+ * instance state is inside DialogStyle, whose instances never change. The int codes and the first
  * string groups are final. The later TAG_ strings and the permission messages are plain static
  * fields, so any code can reassign them at runtime and change what every later reader sees.
  * styleDialog needs no call order of its own, only an application context that already exists when
@@ -18,7 +20,9 @@
 import com.mm.michat.app.MiChatApplication;
 
 /**
- * Shared chat constants plus one helper that gives wheel picker dialogs a common style. The final
+ * Shared chat constants plus a helper that gives wheel picker dialogs a common style, with an
+ * immutable DialogStyle for callers that need a different size, padding, selected or unselected
+ * text color, or outside-touch behaviour. The final
  * ones are compile-time constants, so classes that use them inline the values, and changing one
  * requires recompiling those classes.
  */
@@ -169,8 +173,20 @@
 
     /**
      * 统一设置滚轮弹窗的分割线、文字颜色、内边距和尺寸
+     * Applies DialogStyle.DEFAULT: 300 by 225 dp, 8 dp padding, agreementcolor for selected and
+     * unselected text, and dismissal on a touch outside.
      */
     public static WheelPickerDialog styleDialog(final WheelPickerDialog dialog) {
+        return styleDialog(dialog, DialogStyle.DEFAULT);
+    }
+
+    /**
+     * Same divider, line color, text color and gravity as the one-argument form, with the size,
+     * padding, selected and unselected text colors and outside-touch behaviour taken from style.
+     * A null style means DialogStyle.DEFAULT.
+     */
+    public static WheelPickerDialog styleDialog(final WheelPickerDialog dialog, final DialogStyle style) {
+        final DialogStyle applied = style == null ? DialogStyle.DEFAULT : style;
         // Fetches the application-wide context instead of taking one from the caller, so it works
         // from any caller but only once that context exists. A null context makes the first
         // getResources call throw. A null dialog is not checked and fails at setDividerConfig.
@@ -186,22 +202,24 @@
         dialog.setDividerConfig(dividerConfig);
         dialog.setDividerColor(context.getResources().getColor(R.color.primaryDividerColor));
         dialog.setTextColor(context.getResources().getColor(R.color.TextColorPrimary));
-        // Selected and unselected text get the same color, so the selected row does not stand out
-        // by text color. setTextColor above uses a different color, and which one shows depends on
-        // the dialog class.
-        dialog.setSelectedTextColor(context.getResources().getColor(R.color.agreementcolor));
-        dialog.setUnselectedTextColor(context.getResources().getColor(R.color.agreementcolor));
+        // By default selected and unselected text get the same color, agreementcolor, so the
+        // selected row does not stand out by text color unless the style names two different
+        // colors. setTextColor above uses a different color, and which one shows depends on the
+        // dialog class.
+        dialog.setSelectedTextColor(context.getResources().getColor(applied.selectedTextColorRes));
+        dialog.setUnselectedTextColor(context.getResources().getColor(applied.unselectedTextColorRes));
         dialog.setLineColor(context.getResources().getColor(R.color.divider_color));
         dialog.setGravity(Gravity.CENTER);
-        dialog.setPadding(DensityUtils.dp2px(context, 8f));
-        // Padding and size are given in dp and passed through DensityUtils.dp2px, so the dialog
-        // keeps its physical size across screens. For example, if dp2px multiplies by display
-        // density, then at density 2 the 300 by 225 dp box becomes 600 by 450 pixels.
+        dialog.setPadding(DensityUtils.dp2px(context, applied.paddingDp));
+        // Padding and size come from the style in dp and are passed through DensityUtils.dp2px,
+        // so the dialog keeps its physical size across screens. For example, if dp2px multiplies
+        // by display density, then at density 2 the default 300 by 225 dp box becomes 600 by 450
+        // pixels.
         dialog.setSize(DensityUtils.dp2px(context,
-                300f),DensityUtils.dp2px(context,
-                225f));
-        // Tapping outside the dialog dismisses it.
-        dialog.setCanceledOnTouchOutside(true);
+                applied.widthDp),DensityUtils.dp2px(context,
+                applied.heightDp));
+        // With the default style, tapping outside the dialog dismisses it.
+        dialog.setCanceledOnTouchOutside(applied.cancelOnTouchOutside);
         // Returns the same instance it styled, so a caller can chain further calls on the result
         // in one expression.
         return dialog;
@@ -346,4 +364,83 @@
     public static String CAMERA_PERMISSION_MSG = "使用视频通话功能需要摄像头权限，请前往系统设置页面进行设置";
     public static String MIC_ACQUIRE_FAILED_MSG = "麦克风获取失败";
     public static String MIC_PERMISSION_MSG = "使用录音功能需要麦克风权限，请前往系统设置页面进行设置";
+
+    /**
+     * The parts of a wheel picker dialog's look that styleDialog lets a caller choose. Instances
+     * never change: every with method returns a new DialogStyle, so DEFAULT can be shared and
+     * adjusted by any caller without affecting the others. Sizes and padding are in dp and go
+     * through DensityUtils.dp2px; colors are color resource ids.
+     */
+    public static final class DialogStyle {
+        /**
+         * What the one-argument styleDialog applies: 300 by 225 dp, 8 dp padding, agreementcolor
+         * for both selected and unselected text, and dismissal on a touch outside.
+         */
+        public static final DialogStyle DEFAULT = new DialogStyle(300f, 225f, 8f,
+                R.color.agreementcolor, R.color.agreementcolor, true);
+
+        private final float widthDp;
+        private final float heightDp;
+        private final float paddingDp;
+        private final int selectedTextColorRes;
+        private final int unselectedTextColorRes;
+        private final boolean cancelOnTouchOutside;
+
+        private DialogStyle(float widthDp, float heightDp, float paddingDp,
+                            int selectedTextColorRes, int unselectedTextColorRes,
+                            boolean cancelOnTouchOutside) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.paddingDp = paddingDp;
+            this.selectedTextColorRes = selectedTextColorRes;
+            this.unselectedTextColorRes = unselectedTextColorRes;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
+
+        /**
+         * Width and height in dp. Both must be greater than zero; NaN is rejected as well.
+         */
+        public DialogStyle withSize(float widthDp, float heightDp) {
+            if (!(widthDp > 0f) || !(heightDp > 0f)) {
+                throw new IllegalArgumentException("size must be positive: " + widthDp + " x " + heightDp);
+            }
+            return new DialogStyle(widthDp, heightDp, paddingDp, selectedTextColorRes,
+                    unselectedTextColorRes, cancelOnTouchOutside);
+        }
+
+        /**
+         * Padding in dp. Zero is allowed, negative values and NaN are not.
+         */
+        public DialogStyle withPadding(float paddingDp) {
+            if (!(paddingDp >= 0f)) {
+                throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+            }
+            return new DialogStyle(widthDp, heightDp, paddingDp, selectedTextColorRes,
+                    unselectedTextColorRes, cancelOnTouchOutside);
+        }
+
+        /**
+         * Color resource for the selected row, so it can stand out from the others.
+         */
+        public DialogStyle withSelectedTextColor(int colorRes) {
+            return new DialogStyle(widthDp, heightDp, paddingDp, colorRes,
+                    unselectedTextColorRes, cancelOnTouchOutside);
+        }
+
+        /**
+         * Color resource for the rows that are not selected.
+         */
+        public DialogStyle withUnselectedTextColor(int colorRes) {
+            return new DialogStyle(widthDp, heightDp, paddingDp, selectedTextColorRes,
+                    colorRes, cancelOnTouchOutside);
+        }
+
+        /**
+         * Whether a touch outside the dialog dismisses it.
+         */
+        public DialogStyle withCanceledOnTouchOutside(boolean cancel) {
+            return new DialogStyle(widthDp, heightDp, paddingDp, selectedTextColorRes,
+                    unselectedTextColorRes, cancel);
+        }
+    }
 }
